Every wait in the channel tests goes through one polling helper. It sleeps a fixed 50 ms before it looks at the condition again, and then checks the condition once more after the loop. A condition that holds a few milliseconds after the first look still costs a full 50 ms. A condition that holds at once is evaluated twice, and these conditions rebuild the whole log text or read the adapter state each time. The waits should notice a condition within a few milliseconds, evaluate it once per look, and keep the same 5 s limit and failure message. Tests should pin this behaviour down.

The shared wait is `await(BooleanSupplier, Object)`. It loops up to 100 times. Each time it evaluates the condition and, if the condition is false, sleeps 50 ms. After the loop it calls `assertTrue(condition.getAsBoolean(), ...)`, which evaluates the condition again. The instance overload passes `printed` as the context. The secure server test calls the static form with the last error as context. So nearly every wait in the suite runs through this one loop, and its cost is paid many times per run.

The loop has two costs. The first is latency. The first look happens at once. If it is false, the next look comes 50 ms later whatever happens in between. The runner usually logs or counts a request within a millisecond or two of the socket write, so most waits spend almost all their time asleep after the condition already holds. The second cost is redundant evaluation. A condition that is true on the first look is evaluated twice: once in the loop test and once in the assertion. The conditions here are not free. Several call `printed.toString()`, which copies and decodes the whole log so far, and `detail` walks `getState().getDetailInfo()`.

Here is an example. Take a condition that becomes true 12 ms after the wait starts. Today it is false at 0 ms and true at about 50 ms. The assertion then evaluates it a third time, so the wait takes about 50 ms and makes three evaluations. Take a condition that is already true. Today it is evaluated twice with no sleep. With the new polling, the pauses are 1, 2, 4, 8, 16, 32 ms and then 50 ms from there on, so the looks fall at about 0, 1, 3, 7, 15, 31, 63 ms and onward. The 12 ms condition is seen at about 15 ms. An already-true condition is evaluated exactly once, with no pause.

I want a pause that starts short and doubles up to the old 50 ms cap. A shorter fixed pause was the obvious alternative, but it would poll hard for the whole 5 s on slow conditions, such as a reconnect or the TLS handshake failure the secure server test waits for, and each poll repeats the log copy. Doubling is fast for the common case. After about 60 ms it settles back to the present rate, so slow waits cost no more than today.

The limit also changes from a count to a deadline. At present, "100 tries 50 ms apart" is only roughly 5 s, because the time spent evaluating conditions comes on top of the sleeps. With growing pauses, a count no longer maps to a duration at all. So I take a deadline from `System.nanoTime()` and poll while the deadline has not passed, comparing by subtraction so wrap-around cannot matter. The loop keeps the result of the last evaluation in a local and asserts that value, so no extra evaluation happens after the loop. The loop ends only when the condition held or the deadline has passed. Because of that, a condition still gets the full timeout before the wait fails. The check is not loosened. The last sleep can overshoot by at most 50 ms, as it could before.

The two-argument signature stays, with its 5 s limit. The message passed to `assertTrue` is still `String.valueOf(context)`. The secure server test therefore compiles as before, waits as long as before, and fails with the same text. To make the limit testable without a 5 s test, the two-argument form delegates to a three-argument form that takes a `Duration`. `Duration` is already imported for the preemptive timeout in the reconnect test. The instance `await(BooleanSupplier)` keeps delegating to the two-argument form unchanged. I leave the fixed sleeps elsewhere in the file alone. Each of them either bounds a "nothing more happens" check or waits for something the runner does not expose. Shortening them would weaken what those tests assert.

A few edge cases matter. A condition that throws still propagates at once, as it does today. A timeout of zero or less evaluates the condition once and then asserts that result, so the wait never fails without at least one look. An interrupt during the sleep still surfaces as `InterruptedException`, which the signatures already declare.

The tests should pin the behaviour that matters. First, an already-true condition is evaluated exactly once. Today that count is 2, so this test states the change plainly. Second, a condition that becomes true on its third evaluation is evaluated exactly three times. That shows one evaluation per poll and no trailing check. I count evaluations with an `AtomicInteger`, which needs one new import, so the lambda can update it. Third, a condition that never holds fails with a message that starts with the context. The failure comes only after the whole timeout has elapsed. I measure that from a `System.nanoTime()` taken before the call, and it is deterministic because the loop exits only once its own later deadline has passed. The failure also comes well before a preemptive two-second bound, which shows that the short timeout is honoured rather than the 5 s default.

The failure test catches `AssertionError` rather than a JUnit-specific type, so it needs no further import. It checks the message with `startsWith`, because `assertTrue` adds its own expected/actual suffix after the given text. Nothing in the runner itself changes. Only the speed and the evaluation count of the waits change.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -72,12 +73,26 @@
 
 	/** Waits up to 5 s for the condition; context describes a failure. */
 	static void await(BooleanSupplier condition, Object context) throws InterruptedException {
-		// 100 tries 50 ms apart bound the wait at about 5 s. The condition is checked once more
-		// after the loop.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(condition.getAsBoolean(), String.valueOf(context));
+		await(condition, context, Duration.ofSeconds(5));
+	}
+
+	/**
+	 * Waits up to timeout for the condition; context describes a failure. Each poll evaluates the
+	 * condition once. The pause between polls starts at 1 ms and doubles up to 50 ms, so a
+	 * condition that holds soon is seen within a few milliseconds.
+	 */
+	static void await(BooleanSupplier condition, Object context, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		long pause = 1;
+		boolean held = condition.getAsBoolean();
+		// Polling goes on until the deadline has passed, so a failing condition gets the full
+		// timeout.
+		while (!held && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
+			held = condition.getAsBoolean();
+		}
+		assertTrue(held, String.valueOf(context));
 	}
 
 	/**
@@ -294,4 +309,27 @@
 			runner.stop();
 		}
 	}
+
+	@Test
+	void awaitEvaluatesTheConditionOncePerPoll() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// A condition that already holds is evaluated once, with no pause and no second check.
+		await(() -> calls.incrementAndGet() > 0, "at once");
+		assertEquals(1, calls.get());
+		calls.set(0);
+		// A condition that holds on the third poll is evaluated exactly three times.
+		await(() -> calls.incrementAndGet() == 3, "third poll");
+		assertEquals(3, calls.get());
+	}
+
+	@Test
+	void awaitFailsWithTheContextOnceTheTimeoutHasPassed() {
+		long start = System.nanoTime();
+		// A 200 ms timeout is honoured: the failure comes well within 2 s, not after 5 s.
+		AssertionError failure = assertTimeoutPreemptively(Duration.ofSeconds(2),
+				() -> assertThrows(AssertionError.class, () -> await(() -> false, "never", Duration.ofMillis(200))));
+		assertTrue(failure.getMessage().startsWith("never"), failure.getMessage());
+		// The full timeout is given before the failure.
+		assertTrue(System.nanoTime() - start >= Duration.ofMillis(200).toNanos());
+	}
 }
